The raw-food cooking checks record whether each check conforms and which corrective action was taken, but the store cannot answer the question that matters: which checks failed, and which still wait for an action? Callers have to work it out themselves from all the records. We want to get the failed checks, for one service or all of them, optionally only those without an action, both as records and as JSON. Each JSON entry should also carry the product id and say whether the anomaly is still open. Deleted and no-data checks don't count. Saved data and the server payload must not change.

The store keeps its records as a JSON array and mirrors them in an in-memory list. The keys already cover everything needed to follow an anomaly: `conforme`, `anomalieAction`, `anomalieCommentaire` and `noData`. What is missing is any way to ask about them. The caching part ends once the list is filled, and the conversion part follows directly, with no query between them that reads those fields together.

That leaves each caller to decide for itself what a failed check is, and the rule is less obvious than it looks. A non-conforming flag alone is not enough, because a record can be marked deleted or marked as having no data. Two screens that each write their own test would probably disagree sooner or later, and for food-safety records a missed anomaly is the worst kind of disagreement.

So I want the rule in one place, next to the list it applies to. An anomaly is a check that is not deleted, is not marked `noData`, and is not marked conforming. It is open as long as it has no corrective action. A comment alone doesn't close it: a comment probably explains what happened, while the action says what was done about it.

I put the rule in two small private predicates, `isAnomaly` and `isAnomalyOpen`, and build `getAnomalies(idService, onlyOpen)` on them. A null service means every service, which avoids a second method for the overall view. A check that has no service therefore shows up in the overall answer but never under a particular service, which seems the honest result.

The flags are compared through `Boolean.TRUE.equals`, so an unset value never causes an unboxing failure. It also settles what unset means: an unset `noData` or deleted mark doesn't hide a check, and an unset verdict counts as not conforming. Someone has to look at a check without a verdict anyway, so erring towards showing it is right here.

For the JSON side, the raw array is what the debug extractor already embeds under `RET_CRU`, and the report can be embedded the same way. But a raw record points to a linked product entry through `idPrd`, not to the product itself. Someone reading a list of failed checks wants the product id, and wants to see at once whether the anomaly is still open.

I could assemble that by hand in the report method, but it would duplicate the field list that `object2Json` owns, and the two would drift apart. `object2Json` already chooses its shape by target, so a further target, `"anomalie"`, fits the existing design. It takes the branch for everything that isn't `"rest"`, keeps the database date string there, and then gets `anomalieOuverte` and `idProduit`.

Today that branch treats every target other than `"rest"` alike. Calling `object2Json(test, "anomalie")` now gives just the storage form: the date as a database string and nothing else from that branch. With the new target, a check without an action whose linked entry has product id 77 also gets `anomalieOuverte` set to true and `idProduit` set to 77. A call with `"store"` still gets only the date there.

Take four live checks in service 3. Check 12 is non-conforming with no action, 13 is non-conforming with an action, 14 conforms, and 15 is non-conforming but marked `noData`. At present a caller gets no answer without filtering the list itself. With the new query, `getAnomalies(3L, false)` returns 12 and 13, and `getAnomalies(3L, true)` returns only 12. Asking for service 4 returns an empty list, not null.

An action made only of spaces counts as no action, since it tells nobody what was done. In the report the linked product entry can be missing, in which case `idProduit` is simply left out and the anomaly still appears. I don't write to the event log for that: the report is a read that may be repeated on every display, and repeated entries would bury the useful ones. How the lookup behaves for a check with no `idPrd` at all still has to be checked.

`object2Json` returns null when building fails, and adding null to a `JSONArray` would put a hole in the report. `getAnomalyReport` therefore skips such an entry; the failure is already logged where it happens. The record is still present in the list returned by `getAnomalies`, so a caller that needs certainty can compare the two sizes.

Two things must not move. The upload code calls `object2Json(test, "rest")`, and that path doesn't pass through the branch I extend. The saved form doesn't change either, because both extra keys depend on the new target alone. The shared date helper also receives the target; it probably treats an unknown one as storage, as this class does, but that needs confirming. The class comment speaks of two output shapes, so it has to describe the third.

I compute the answer on each call and don't keep a separate collection of anomalies. The list can probably be changed by the inherited code as records are saved or deleted, and a second collection would have to follow each of those changes. One pass over a list of checks is cheap. The returned list is a new one, so a caller can sort or trim it freely, though the records in it are the shared ones.

A test should pin down the four-check example with both values of `onlyOpen`, plus a deleted non-conforming check that never appears. It should cover the null service against a check with no service, a blank action, and a comment without an action. For the JSON it should assert the two extra keys in the report, their absence from the `"store"` output, and an entry without `idProduit` when the linked product is not found.

@@ -2,8 +2,10 @@
  * Keeps raw-food cooking-check records (HaccpRetPrdCruTest) in a shared-preference store as a JSON
  * array, and mirrors them in an in-memory list. One lazily created instance loads that array in
  * its constructor through cacheStore, which turns each element into an object with json2Object.
- * object2Json does the reverse and has two output shapes. Target "rest" builds the server payload
+ * object2Json does the reverse and has three output shapes. Target "rest" builds the server payload
  * with the server id, JSON-format dates and a product id looked up from the linked HaccpPrdRet.
+ * Target "anomalie" builds an entry of the anomaly report: the storage form plus the product id and
+ * a flag telling whether the anomaly still waits for a corrective action.
  * Any other target builds the storage form that cacheStore later reads back with source "store".
  */
 package fr.pelbedex.netrestometier.haccp.ret.db;
@@ -23,6 +25,7 @@
 import fr.pelbedex.netrestometier.model.RetItemObjTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,16 @@
     private static final String JSON_FIELD_ANO_ACTION = "anomalieAction";
     private static final String JSON_FIELD_ANO_COMMENT = "anomalieCommentaire";
     private static final String JSON_FIELD_NODATA = "noData";
+    /**
+     * Written only in the anomaly report, never to the store nor to the server: true while the
+     * failed check has no corrective action.
+     */
+    private static final String JSON_FIELD_ANO_OPEN = "anomalieOuverte";
+
+    /**
+     * Target given to object2Json for the entries of getAnomalyReport.
+     */
+    private static final String TARGET_ANOMALY = "anomalie";
 
     /*
     ********* SINGLETON ********************************************************
@@ -124,6 +137,65 @@
         Log.d("NetrestoHACCP", TAG + "caching data - done");
     }
     /*
+      ****** ANOMALIES *******************************************************
+     */
+
+    /**
+     * Returns the failed checks in list order. A null idService means every service; a check
+     * without a service is then included, but it never matches a given service. With onlyOpen,
+     * checks that already have a corrective action are left out.
+     */
+    public List<HaccpRetPrdCruTest> getAnomalies(Long idService, boolean onlyOpen) {
+        List<HaccpRetPrdCruTest> anomalies = new ArrayList<>();
+        for (Object item : list) {
+            HaccpRetPrdCruTest test = (HaccpRetPrdCruTest) item;
+            if (!isAnomaly(test)) {
+                continue;
+            }
+            if (idService != null && !idService.equals(test.getIdService())) {
+                continue;
+            }
+            if (onlyOpen && !isAnomalyOpen(test)) {
+                continue;
+            }
+            anomalies.add(test);
+        }
+        return anomalies;
+    }
+
+    /**
+     * Same selection as getAnomalies, as a JSON array. A check that cannot be converted is logged
+     * by object2Json and left out of the array.
+     */
+    public JSONArray getAnomalyReport(Long idService, boolean onlyOpen) {
+        JSONArray report = new JSONArray();
+        for (HaccpRetPrdCruTest test : getAnomalies(idService, onlyOpen)) {
+            JSONObject json = object2Json(test, TARGET_ANOMALY);
+            if (json != null) {
+                report.put(json);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Deleted checks and checks marked noData are not anomalies. A check whose verdict is not set
+     * counts as failed, so that it is not overlooked.
+     */
+    private boolean isAnomaly(HaccpRetPrdCruTest test) {
+        return !Boolean.TRUE.equals(test.isDeleted())
+                && !Boolean.TRUE.equals(test.getNoData())
+                && !Boolean.TRUE.equals(test.getConforme());
+    }
+
+    /**
+     * Only a corrective action closes an anomaly; a comment alone does not.
+     */
+    private boolean isAnomalyOpen(HaccpRetPrdCruTest test) {
+        return test.getAnoAction() == null || test.getAnoAction().toString().trim().isEmpty();
+    }
+
+    /*
       ****** OBJECT / JSON CONVERTER *******************************************************
      */
 
@@ -171,7 +243,7 @@
     /**
      * retTest must be a HaccpRetPrdCruTest, or the cast on the next line throws
      * ClassCastException. A JSONException during building returns null instead of a partial
-     * object.
+     * object. The output for TARGET_ANOMALY is meant for reading only and must not be stored.
      */
     @Override
     public JSONObject object2Json(RetItemObjTest retTest, String target) {
@@ -222,6 +294,15 @@
                 // Storage uses the database date string, which cacheStore reads back through
                 // json2Object with source "store".
                 json.put("date", TypeConverter.dateToDbString(s.getDate()));
+                // The report also tells whether an action is still awaited and which product is
+                // concerned. Without a linked HaccpPrdRet the entry is kept, without "idProduit".
+                if (target.equals(TARGET_ANOMALY)) {
+                    json.put(JSON_FIELD_ANO_OPEN, isAnomalyOpen(s));
+                    HaccpPrdRet prdRet = HaccpPrdRetDb.getInstance(mContext).getById(s.getIdObj());
+                    if (prdRet != null) {
+                        json.put("idProduit", prdRet.getIdPrd());
+                    }
+                }
             }
 
             return json;
